The levitation sword gives the player no feedback at all. A right-click can turn levitation on, turn it off, or do nothing because the player is standing on the ground, and every one of these cases looks the same. Players can easily think the sword is broken when nothing happens on the ground, or lose track of whether gravity is currently off. Right-clicking should show a short action-bar message that says levitation was switched on, switched off, or that the player has to be in the air first. The tooltip should also mention the airborne requirement.

Right now the right-click handler checks `field_70122_E` and does nothing unless the player is airborne. While airborne, it reads `func_189652_ae()`. If that is false, it calls `func_189654_d(true)`, zeroes the three motion fields, sets `field_70143_R` to -256 and damages the stack by 1. Otherwise it calls `func_189654_d(false)`. Every path ends by returning `ActionResult.newResult(EnumActionResult.SUCCESS, item)`. The existing comment even points out that the on-ground case changes nothing but still reports success. Nothing tells the player which of the three outcomes happened. The tooltip describes the toggle but says nothing about the ground restriction.

The gap is a real usability problem. Switching levitation on zeroes all motion, so the player simply stops in midair. Switching it off only brings gravity back. Clicking on the ground does nothing visible at all. A player who right-clicks while standing has no way of learning that the sword needs them to jump first. A player who has hovered for a while may not remember whether the flag is still set. I want each branch to say what it did.

I will use the action bar, through the player's status-message method with the action-bar flag set to true. Chat would fill up quickly with toggle spam, and the action bar is the usual place for short state notices. The text goes into a `TextComponentString`, which needs one new import next to the existing `TextFormatting` import. I keep the existing colour habit: light purple for the two toggle messages, matching the tooltip, and red for the refusal.

The handler runs on both the logical client and the logical server. Without a guard, the client would print the message locally and the server would also send one, so the same text would be posted twice. To avoid that, I put the message in a small private static helper that sends only when `worldIn.field_72995_K` is false. The server's player then forwards it to the client. Putting the side check in one helper keeps the three branches short and means the check cannot be forgotten in one of them. The helper is private and static, so nothing outside the class can come to depend on it.

I am deliberately not changing the gameplay itself. The ground check stays exactly where it is. The enable branch still zeroes motion, sets the fall distance to -256 and charges 1 durability. Disabling still costs nothing, and the method still returns SUCCESS with the held stack in every case. The only new branch is an `else` on the ground check, and all it does is send the red message. I also considered returning PASS or FAIL on the ground instead of a message. The existing comment makes clear that returning SUCCESS there is known behaviour, and changing the result would also change hand-swing and use handling, which is not part of this task. I rewrite that comment so it still holds: nothing changes on the ground apart from the message, and SUCCESS is still returned.

In the enable branch, the message comes after the `func_77972_a` damage call. If that damage breaks the stack, the player's state has still changed, so "Levitation on" is still accurate. Sending the message after the state change also means it can never announce something that did not happen. The ground message is phrased as a general condition ("You must be in the air to use this"). It covers both the player who wants to start levitating and the rare player whose flag is still set while `field_70122_E` reads true. In that second case the sword still refuses to act, and the message tells them why.

Two examples. First, an airborne player with gravity on right-clicks. Today gravity turns off, motion becomes 0, 0, 0, the fall distance becomes -256, the stack loses 1 durability and nothing is shown. Afterwards the same state changes happen and the action bar also shows "Levitation on" in light purple. Second, a player standing on the ground right-clicks. Today nothing changes and SUCCESS comes back silently. Afterwards nothing changes either and SUCCESS still comes back, but the action bar shows the red "You must be in the air to use this".

Besides the handler, a few other spots need updating. The tooltip gets a second, gray line noting that the sword only works in the air, so the rule can be found before the first failed click. The header comment describes the toggle precisely, so it needs a sentence about the three action-bar messages and the fact that they are sent from the server only; otherwise it would no longer fully describe the item. The constructor, the rarity override and model registration all stay as they are, and the `ModItems` construction with a name and a tool material compiles unchanged.

A test should check four things. The enabling click sends exactly one action-bar message, and only from the server side. The disabling click sends "Levitation off" without touching durability. The on-ground click leaves `func_189652_ae()`, the motion fields, the fall distance and the stack damage untouched while still returning SUCCESS. No call made on the client world produces a message.

@@ -4,6 +4,8 @@
  * field_70179_y, sets field_70143_R to -256 and charges the stack 1; turning it off costs nothing.
  * The constructor sets field_77777_bU to 1 and adds the item to ModItems.ITEMS, and func_77613_e
  * gives every stack EnumRarity.EPIC.
+ * Each right-click also reports its outcome on the action bar (levitation on, levitation off, or
+ * a reminder that the player must be in the air); these messages are only sent from the server.
  */
 package com.Zenronor.exmod.items;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -51,14 +54,15 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.LIGHT_PURPLE + "RC to levitate and RC again to stop it");
+        tooltip.add(TextFormatting.GRAY + "Only works while you are in the air");
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
         ItemStack item = playerIn.func_184586_b(hand);
 
-        // When field_70122_E is true nothing changes, yet SUCCESS is still returned with the held
-        // stack.
+        // When field_70122_E is true nothing changes apart from a reminder on the action bar, yet
+        // SUCCESS is still returned with the held stack.
         if(!playerIn.field_70122_E){
 
             if(!playerIn.func_189652_ae()){
@@ -70,13 +74,26 @@
 
                 playerIn.field_70143_R = -256;
                 item.func_77972_a(1,playerIn);
+                sendLevitationMessage(worldIn, playerIn, TextFormatting.LIGHT_PURPLE + "Levitation on");
             }
             else{
                 playerIn.func_189654_d(false);
+                sendLevitationMessage(worldIn, playerIn, TextFormatting.LIGHT_PURPLE + "Levitation off");
             }
+        }
+        else{
+            sendLevitationMessage(worldIn, playerIn, TextFormatting.RED + "You must be in the air to use this");
         }
 
         return ActionResult.newResult(EnumActionResult.SUCCESS,item);
+    }
+
+    // Shows the message on the action bar; only the server sends it so it is not shown twice.
+    private static void sendLevitationMessage(World worldIn, EntityPlayer playerIn, String message)
+    {
+        if(!worldIn.field_72995_K){
+            playerIn.func_146105_b(new TextComponentString(message), true);
+        }
     }
 
     public EnumRarity func_77613_e(ItemStack stack)
